On the incoming call screen, the quick reply send button can be enabled when the reply will never leave. It ignores missing messaging provisioning on a non-enhanced dialer, an enhanced dialer that is not the default messaging app, and a caller with no number. A reply is also dropped silently if the conversation was not set up beforehand. The button should be enabled only when there is text and a reply can really be sent, and should be correct as soon as the views are attached. A reply sent without a conversation should still get one attempt at setting it up.

The quick reply path asks "can we message this caller?" in three places and gets different answers. The button refresh and the conversation setup both use isProvisionedForQuickReply, while sendMessageText makes its own checks. When the first answer is yes and the second is no, the user types a reply, taps an enabled button, and nothing goes out.

The first disagreement is about provisioning. isProvisionedForQuickReply starts from true and only consults the messaging manager when isEnhancedDialer says so. sendMessageText calls isProvisioned on the messaging manager for everybody. On a non-enhanced dialer without provisioning, the button therefore says yes and the send says no.

The second disagreement runs the same way. On an enhanced dialer that is provisioned but is not the default messaging application, the helper returns true, yet sendMessageText stops at isEnhancedNotDefaultMessagingApp and only writes a log line. The comment there explains that this rule is deliberate, so the send is right and the button is wrong.

The third gap is the recipient. initConversation requires a contactPhoneEntry, but it adds normalizedNumber to the recipient list without looking at it, and the button does not look at the entry at all. A withheld caller probably ends up with an empty number or no entry, and in that case there is nobody to write to, however well messaging is provisioned.

Finally, sendMessageText needs the conversation field to be filled in already. initConversation catches every Throwable, so one failure there leaves the field null, and each later reply is discarded without even a log line saying so. The same happens if the setup is never called. That is a poor result for a feature whose whole point is answering someone you are about to turn away.

I want one private predicate, canSendQuickReply, that holds all the conditions the send really depends on: a non-empty number, provisioning, and not being blocked by the default messaging rule. The button, the setup and the send all ask it. I considered adding the missing conditions to the button alone, but that leaves two lists to keep aligned, which is exactly how they drifted apart. The strict version has to win, because loosening the send would break the default application rule.

Take a non-enhanced dialer with isProvisioned false, a caller at +12025550123 and the text "On my way". At present isProvisionedForQuickReply returns true, the text length is 9, and the button is enabled; on tap, isProv is false and nothing is sent. With the single predicate, the number check passes, the provisioning check fails, and the button is disabled. The user sees that the reply is unavailable instead of believing it was delivered.

For the missing conversation, I move creation into a helper, obtainConversation, which returns the existing conversation or makes one attempt to create it. initConversation keeps its role as the early setup. When sendMessageText finds a conversation it sends straight away on the calling thread, as it does now. When it finds none, it queues a task that creates the conversation and then sends. I use ThreadManager with delay 0 for that, because the conversation lookup may touch storage and the send is probably triggered from a tap.

Take a provisioned dialer that is allowed to message, the same number, and a setup call that threw, so conversation is null. Today sendMessageText passes both checks, meets the null test and does nothing. Afterwards it queues the task; if getOrCreateConversation now returns a conversation with threadId 42, the text goes to sendTextMessage with 42. If creation fails again, the failure is logged and the reply is still lost. I do not add a retry loop, since the task is a single further attempt and not a delivery guarantee.

Because the field can now be written by that task, it becomes volatile, and obtainConversation is synchronized so that an early setup and a late send do not both create. A side effect is that calling initConversation again keeps the conversation it already has instead of asking the manager a second time. The caller is the same for the life of the screen as far as this code is concerned, so that should be harmless. Two replies sent in quick succession before any conversation exists could in theory run out of order if the task queue is parallel; I accept that for a screen meant for one short answer.

Exceptions need attention in the queued case. The try block in sendMessageText only covers queueing, not what the task does later, so the actual send goes into its own small method with the same catch and printStackTrace style. obtainConversation keeps the catch of Throwable that the setup has now. Neither path lets a messaging failure escape into the call handling.

The button also needs to be right from the start. refreshSendQuickResponseButton currently dereferences both weak references without checking that the setters have run, so it throws if called too early. I make it do nothing until both views are attached, and each setter then triggers a refresh. Whichever setter comes second gives the button its correct state, typically disabled because the composer is empty. This relies on the screen already refreshing when the text changes, which is probably the case since the method is public for that purpose, but it is worth confirming.

The order inside the refresh matters a little. I test the text length before the predicate, so an empty composer does not query the managers. The text rule itself stays as it is: any length above zero counts, so a single space still enables the button. Changing what counts as a message is a separate decision.

Tests should cover the button for each blocking condition separately with non-empty text, and then with all conditions satisfied and the text empty and non-empty. Attaching the two views in either order should not throw and should leave the right state. For sending, a ready conversation should receive the text immediately, a missing one should be created once and then receive it, and a blocked reply should neither create a conversation nor call sendTextMessage. It also has to be checked that the screen does not depend on a tap going through in the blocked cases, for instance to show some explanation of its own.

@@ -72,7 +72,11 @@
     private ContactsDBFacade contactsDBFacade;
     private WeakReference<IncomingCallActivity> activity;
 
-    private VmaConversation conversation;
+    /**
+     * The conversation that quick replies go to. It may be created on a background thread when a
+     * reply is sent before the conversation is ready.
+     */
+    private volatile VmaConversation conversation;
     private WeakReference<EditText> messageComposer;
     private WeakReference<ImageButton> messageSendButton;
 
@@ -108,16 +112,26 @@
         }
     }
 
-    private boolean isProvisionedForQuickReply() {
-        Log.add(TAG, ": isProvisionedForQuickReply");
-        boolean isProvisioned = true;
-        // Only an enhanced dialer needs messaging provisioning. Otherwise quick reply is always
-        // treated as provisioned.
-        if (VerizonSDK.getInstance().getEnhancedDialerManager().isEnhancedDialer()) {
-            isProvisioned = VerizonSDK.getInstance().getVmaMessagingManager().isProvisioned();
-        }
-        Log.add(TAG, ": isProvisionedForQuickReply: isProvisioned=", isProvisioned);
-        return isProvisioned;
+    /**
+     * Tells whether a quick reply to this caller can really be sent. The send button, the
+     * conversation setup and the sending itself all rely on this one answer.
+     */
+    private boolean canSendQuickReply() {
+        // A caller without a number cannot be replied to.
+        if (contactPhoneEntry == null || TextUtils.isEmpty(contactPhoneEntry.normalizedNumber)) {
+            Log.add(TAG, ": canSendQuickReply: no number to reply to");
+            return false;
+        }
+        if (!VerizonSDK.getInstance().getVmaMessagingManager().isProvisioned()) {
+            Log.add(TAG, ": canSendQuickReply: messaging is not provisioned");
+            return false;
+        }
+        // we cannot send SMS/MMS using the quick response if we are an enhanced dialer and it is not the default messaging application
+        if (VerizonSDK.getInstance().getEnhancedDialerManager().isEnhancedNotDefaultMessagingApp()) {
+            Log.add(TAG, ": canSendQuickReply: enhanced not default messaging app");
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -177,17 +191,30 @@
 
     public void initConversation() {
         Log.add(TAG, ": initConversation");
-        if (isProvisionedForQuickReply() && contactPhoneEntry != null) {
+        if (canSendQuickReply()) {
+            obtainConversation();
+        }
+    }
+
+    /**
+     * Returns the conversation with the caller, creating it when there is none yet. Must only be
+     * called after canSendQuickReply has returned true.
+     *
+     * @return The conversation, or null if it could not be created
+     */
+    private synchronized VmaConversation obtainConversation() {
+        if (conversation == null) {
             final ArrayList<String> recipientList = new ArrayList<>();
             recipientList.add(contactPhoneEntry.normalizedNumber);
             try {
-                Log.add(TAG, ": initConversation: recipientList=", recipientList);
+                Log.add(TAG, ": obtainConversation: recipientList=", recipientList);
                 conversation = VerizonSDK.getInstance().getVmaMessagingManager().getOrCreateConversation(recipientList);
-                Log.add(TAG, ": initConversation: conversation=", conversation);
+                Log.add(TAG, ": obtainConversation: conversation=", conversation);
             } catch (Throwable e) {
                 Log.printStackTrace(e);
             }
         }
+        return conversation;
     }
 
     public boolean isVideoCall() {
@@ -201,15 +228,17 @@
     }
 
     /**
-     * Validate the send button status: disabled or enabled, based on the provisioning status and text
+     * Validate the send button status: enabled only when there is text and a reply can really be sent
      */
     public void refreshSendQuickResponseButton() {
-        // Both views are weak references set through their setters. If either setter has not been
-        // called, this throws.
-        if (messageSendButton.get() != null && messageComposer.get() != null) {
-            // Sending requires provisioning and non-empty text.
-            boolean buttonStatus = isProvisionedForQuickReply() && (messageComposer.get().getText().length() > 0);
-            UICommons.setEnabled(messageSendButton.get(), buttonStatus, false);
+        // Both views are weak references set through their setters. Until both are attached there
+        // is nothing to refresh.
+        final ImageButton sendButton = (messageSendButton == null) ? null : messageSendButton.get();
+        final EditText composer = (messageComposer == null) ? null : messageComposer.get();
+        if (sendButton != null && composer != null) {
+            // The text is checked first, so an empty composer does not query the managers.
+            boolean buttonStatus = (composer.getText().length() > 0) && canSendQuickReply();
+            UICommons.setEnabled(sendButton, buttonStatus, false);
         }
     }
 
@@ -226,28 +255,46 @@
     }
 
     /**
-     * Send the text passed in the parameter to the caller
+     * Send the text passed in the parameter to the caller. If the conversation is not ready yet, it
+     * is created on a background thread and the text is sent from there.
      *
      * @param message The message
      */
     public void sendMessageText(String message) {
         try {
             Log.add(TAG, ": sendMessageText: message=", message, " conversation=", conversation);
-            boolean isProv = VerizonSDK.getInstance().getVmaMessagingManager().isProvisioned();
-            Log.add(TAG, ": sendMessageText: isProvisioned=", isProv);
-            if (isProv) {
-                // check to see if we can send SMS/MMS - we cannot send SMS/MMS using the quick response if we are an enhanced dialer and it is not the default messaging application
-                if (VerizonSDK.getInstance().getEnhancedDialerManager().isEnhancedNotDefaultMessagingApp()) {
-                    Log.add(TAG, ": sendMessageText: enhanced not default messaging app");
-                } else {
-                    // Nothing is sent unless initConversation created a conversation first.
-                    if (conversation != null) {
-                        final long convId = conversation.threadId;
-                        Log.add(TAG, ": sendMessageText: threadId=", convId);
-                        VerizonSDK.getInstance().getVmaMessagingManager().sendTextMessage(convId, message);
+            if (!canSendQuickReply()) {
+                return;
+            }
+            final VmaConversation readyConversation = conversation;
+            if (readyConversation != null) {
+                sendToConversation(readyConversation, message);
+            } else {
+                // The early setup failed or was never done, so it gets one more attempt here.
+                final Runnable createAndSendRunnable = () -> {
+                    final VmaConversation createdConversation = obtainConversation();
+                    if (createdConversation != null) {
+                        sendToConversation(createdConversation, message);
+                    } else {
+                        Log.add(TAG, ": sendMessageText: no conversation, message not sent");
                     }
-                }
-            }
+                };
+                ThreadManager.queueTask(createAndSendRunnable, 0);
+            }
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sends the text to the given conversation. Failures are caught here because this also runs
+     * on a background thread.
+     */
+    private void sendToConversation(VmaConversation target, String message) {
+        try {
+            final long convId = target.threadId;
+            Log.add(TAG, ": sendToConversation: threadId=", convId);
+            VerizonSDK.getInstance().getVmaMessagingManager().sendTextMessage(convId, message);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
@@ -372,6 +419,8 @@
      */
     public void setMessageComposer(EditText messageComposer) {
         this.messageComposer = new WeakReference<>(messageComposer);
+        // Whichever of the two views is attached last gives the button its initial state.
+        refreshSendQuickResponseButton();
     }
 
     /**
@@ -381,6 +430,8 @@
      */
     public void setMessageSendButton(ImageButton messageSendButton) {
         this.messageSendButton = new WeakReference<>(messageSendButton);
+        // Whichever of the two views is attached last gives the button its initial state.
+        refreshSendQuickResponseButton();
     }
 
     /**
